The GDT banner listener does not keep its load result consistent. If the SDK reports no-fill after the banner was already received, the loader still sends a loss notice, starts the next loader and records a failure. If a receive arrives after a no-fill, the loader reports a loaded ad it has already given up on. The first outcome of a load should decide, and later contrary callbacks should be ignored.

Today the listener protects only one case. The `noAdHandled` flag makes repeated `onNoAD` callbacks run the failure path once. That path is `sendLossNotice("", 0, 3)`, `loadNext()` and `loadFailStat`. Nothing links that flag to `onADReceive`, though. `onADReceive` always calls `applyEcpm` and, when `adListener` is set, `adListener.onAdLoaded()`, whatever happened before. `onNoAD` never checks whether the ad was already received. So the two outcomes can both fire for one load.

Take two sequences. If `onADReceive` comes first and `onNoAD` (code X) follows, the current code reports `onAdLoaded` and then sends a type 3 loss notice. It also calls `loadNext()` and records "X-msg" as a load failure. The worker may then load a second source while the first banner is also treated as loaded. If `onNoAD` comes first and `onADReceive` follows, `loadNext()` has already run, and `onAdLoaded` with a freshly applied ecpm is still reported. In both cases the loader reports two opposite results. After the change, the first sequence gives only `onAdLoaded`, and the second gives only the failure path with `loadNext()`.

I will add a second flag, `adReceived`, next to `noAdHandled` and let whichever outcome arrives first settle the load. `onNoAD` returns early once `adReceived` is set. `onADReceive` returns early if `noAdHandled` is already set or if it has already run once. Otherwise it sets `adReceived` before calling `applyEcpm`. Checking both flags in `onADReceive` also keeps repeated receives from reapplying the price and reporting the load twice. I considered folding both flags into one "settled" state. I prefer two named flags because the existing `noAdHandled` guard inside `onNoAD` stays as it is. The doc comment on `noAdHandled` has to grow to say it now also blocks a late receive. The ignored receive is logged with the flag value, like the existing `onNoAD` log line, so the case can be traced.

Edge cases: a no-fill followed by more no-fills still runs the failure path exactly once, as now. A receive followed by exposure, click and close is unchanged, because those callbacks do not look at either flag. `destroy`, `doShow` and the reflection code are untouched. Both flags are only set inside the listener, and loadAd builds a new listener and view each time, so the flags live as long as the loader itself, as `noAdHandled` already does.

A test should drive the listener directly. Receive then no-fill should give exactly one `onAdLoaded` and no `loadNext` or loss notice. No-fill then receive should give one `loadNext` and no `onAdLoaded`. Two receives in a row should report the load once.

@@ -33,9 +33,14 @@
     private UnifiedBannerView bannerView;
     /**
      * Makes repeated onNoAD callbacks send the loss notice, call loadNext and record the failure
-     * only once.
+     * only once, and keeps a later onADReceive from reporting a load after the loader failed over.
      */
     private boolean noAdHandled;
+    /**
+     * Set by the first onADReceive; a later onNoAD then no longer fails the loader over, and
+     * repeated receives report the price and the load only once.
+     */
+    private boolean adReceived;
 
     public GdtBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -59,6 +64,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + adError.getErrorCode());
+                if (adReceived) {
+                    // The ad has already been reported loaded, so a later no-fill must not send a
+                    // loss notice, start the next loader or record a failure.
+                    return;
+                }
                 if (!noAdHandled) {
                     // Loss type 3 with an empty seat is sent on no-fill; it goes out only if an
                     // S2S loss URL was stored.
@@ -72,6 +82,13 @@
 
             @Override
             public void onADReceive() {
+                if (noAdHandled || adReceived) {
+                    // After a no-fill the loader has already moved on with loadNext, and the price
+                    // and the load are reported only for the first receive.
+                    LogUtils.logi(AD_LOG_TAG, "GDTLoader onADReceive ignored, noAdHandled: " + noAdHandled);
+                    return;
+                }
+                adReceived = true;
                 // Passes both the view's numeric ecpm and its level string, and applyEcpm picks
                 // one depending on the load mode.
                 applyEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
